Make the preset screen cheaper to keep up to date. Today every refresh of the presets rebuilds the whole list, even though the screen usually shows the same slots as before. Tapping several presets in quick succession fetches the list once per tap. Each hidden-fragment report queries the current queue again and redraws every row, even when the queue has not changed. Refreshes should reuse the rows already there, a burst of taps or reports should cost one fetch or reload, and an unchanged queue should cause no redraw. Every tap must still play its preset, and the remembered row must still be scrolled to.

The work that repeats most on this screen is the refresh after a tap. A tap asks the device to play a preset, stores the row in PresetContentAdapter.selectedIndex, and 200 ms later calls fetchPresetList(true). The result probably comes back through KeyMappingHandler into updatePresets, so whatever updatePresets costs is paid again for each preset the user tries.

The main cost there is listView.setAdapter(adapter), which runs on every refresh. On Android, setting an adapter on a ListView resets the list and clears its recycled views, even when it is the same adapter object. The next layout has to ask the adapter for fresh row views, which probably means inflating them again and binding their artwork again. The notifyDataSetChanged call right after it adds nothing, because setAdapter has already requested a layout.

Setting the adapter is needed exactly once. After that, setContents followed by notifyDataSetChanged is the normal way to show new data, and it lets the ListView rebind the rows it holds. I use listView.getAdapter() == null as the test for the first time. That also holds when the list has footers: the ListView then wraps the adapter, so comparing getAdapter() with our own field could fail, whereas a null check works in both cases.

I considered attaching the adapter while the views are being set up, which would remove the condition altogether. I decide against it because an attached but empty list could show any footer rows before the presets arrive. Attaching on the first updatePresets keeps the moment at which the list first appears.

The second cost is the number of fetches. Every tap posts a new anonymous Runnable, so none of them can be withdrawn. Suppose the user taps position 1 at 0 ms and position 3 at 120 ms. At present playPreset goes out for presets 2 and 4, and fetches start at 200 ms and at 320 ms. The first of these is already outdated when it starts, since the second preset has been requested by then.

With a single Runnable held by the activity, a tap can remove the waiting refresh before posting its own. The same two taps still send playPreset for 2 and 4, but only the fetch at 320 ms remains. Taps further apart than the delay behave as they do now. The visible price is that during very rapid tapping the list refreshes 200 ms after the last tap rather than after the first, which is also the state the user wants to see.

It matters that I remove only that one Runnable. The handler is package-visible, and the class comment says that retryCount and handler are shared with the retry classes. Clearing every message on a tap could drop a scheduled retry, so removeCallbacks gets the specific object. fetchPresetList stays as it is.

The third cost sits in update. Each TYPE_FRAGMENT_HIDE message calls loadCurrentQueue directly, so closing several fragments together starts as many reloads. I post a shared Runnable instead and remove a waiting one first. Reports delivered in one pass of the main thread then collapse into one reload, which reads the device state after all of them have arrived. A report that comes after the reload has run still starts a new one, so no later change is missed.

I also think about suppressing a reload while an earlier query is still running. That would need a flag cleared on both success and failure, and a callback that never arrives would block every later reload. Collapsing only the reloads that have not started carries no such risk, so I stop there.

The last cost is the redraw at the end of a queue reload. Both paths, the one that takes an AlbumInfo and the one that reads the queue response, set a title and a source on the adapter and then redraw unconditionally. Take a response whose ListName is "Morning_2" and whose source equals the previous one. The name becomes "Morning", exactly what the adapter already has, and yet all visible rows are bound again. With the last title and source remembered, the second identical answer returns early, while a change from "Morning" to "Evening" sets both values and redraws as before.

Title and source alone are not a safe comparison. A tap changes selectedIndex without redrawing, and the rows probably use that value for their highlight. If the refetch after the tap were to fail, today's unconditional redraw would still bring the new index onto the screen. So I also remember the index that was current at the last redraw, in updatePresets as well as in the queue path, and an unchanged queue with a changed index still redraws. Whether the rows read any other global state when they are bound has to be checked in PresetContentAdapter; if they do, it belongs in the same comparison.

Sharing that comparison means both paths should run on one thread. At present the queue callback calls setCurrentTitle and setCurrentSource itself and posts only the redraw. I move the two setters into the posted step, so the remembered values, the adapter's values and the redraw change together. The parsing stays in the callback. The first answer always passes the comparison: the queue path delivers a non-null name against an initial null, and the album path delivers a non-null source even if subid is null.

One small difference in scrolling remains. Setting the adapter again also returns the list to the top before setSelection runs. With a valid selectedIndex the outcome is the same, since setSelection still positions that row. If the index is negative, the list now stays where the user left it instead of jumping to the top, which I find acceptable and arguably better. The constructor KeyMappingHandler(DeviceContentActivity activity, boolean refresh) and the Intent that starts this screen are unaffected, because no existing signature changes.

A test should pin the counts and the exceptions to them. Two calls to updatePresets should leave the same row views in use and show the second set of contents. Two taps inside 200 ms should give two playPreset calls and one fetch, and two taps 300 ms apart should give two of each. Two hide messages sent back to back should start one reload. An identical queue answer should cause no notification, while a new title, a new source or a changed selectedIndex should each cause one.

@@ -5,7 +5,9 @@
  * KeyMappingHandler callback either posts the list or schedules a RetryRunnable that restarts the
  * same chain. retryCount and handler are shared with those classes. loadCurrentQueue runs at start
  * and whenever MenuSlideManager reports a hidden fragment, to tell the adapter which queue and
- * source are current.
+ * source are current. Hide reports that arrive together share one reload. The list keeps its
+ * adapter and row views across refreshes, and a queue reload redraws it only when something it
+ * shows has changed.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -72,6 +74,44 @@
     private boolean fromAlarm;
 
     /**
+     * Delay between asking the device to play a preset and fetching the preset list again.
+     */
+    private static final long PRESET_REFRESH_DELAY_MS = 200;
+
+    /**
+     * Source last given to the adapter. Together with queueName and drawnIndex it tells
+     * markCurrentQueue whether the rows already show the current queue.
+     */
+    private String queueSource;
+
+    /**
+     * Value of PresetContentAdapter.selectedIndex when the rows were last redrawn.
+     */
+    private int drawnIndex = -1;
+
+    /**
+     * Fetches the presets after a tap. It is a single instance, so a newer tap can replace a
+     * refresh that is still waiting in handler.
+     */
+    private final Runnable presetRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchPresetList(true);
+        }
+    };
+
+    /**
+     * Reloads the current queue after a fragment was hidden. It is a single instance, so hide
+     * reports that arrive together lead to one reload.
+     */
+    private final Runnable queueReload = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentQueue();
+        }
+    };
+
+    /**
      * Counts preset fetch attempts in the current chain: fetchPresetList increments it, and
      * KeyMappingHandler reads and resets it.
      */
@@ -80,8 +120,28 @@
     private void showSpotifyAlbum(AlbumInfo albumInfo) {
         // With Spotify playing, the album's subid stands in for the queue name, and the source is
         // set to "SPOTIFY" before the list is redrawn.
-        adapter.setCurrentTitle(albumInfo.subid);
-        adapter.setCurrentSource("SPOTIFY");
+        markCurrentQueue(albumInfo.subid, "SPOTIFY");
+    }
+
+    /**
+     * Hands the current queue to the adapter and redraws the list, unless the rows already show
+     * it. Runs on the handler's thread only, because it touches the list and the remembered
+     * values.
+     */
+    private void markCurrentQueue(String name, String source) {
+        int selectedIndex = PresetContentAdapter.selectedIndex;
+        // A tap changes selectedIndex without redrawing, so an unchanged queue alone is not
+        // enough to skip the redraw.
+        if (TextUtils.equals(name, queueName)
+                && TextUtils.equals(source, queueSource)
+                && selectedIndex == drawnIndex) {
+            return;
+        }
+        queueName = name;
+        queueSource = source;
+        drawnIndex = selectedIndex;
+        adapter.setCurrentTitle(name);
+        adapter.setCurrentSource(source);
         adapter.notifyDataSetChanged();
     }
 
@@ -101,11 +161,16 @@
         List<KeyMappingItem> lst = PresetDialog.limitPresets(preset, maxPreset);
         if (this.adapter == null) return;
         adapter.setContents(lst);
-        // The adapter is set on the list again after the contents change, then the row remembered
-        // in the static selectedIndex is scrolled into view.
-        listView.setAdapter(adapter);
-        this.adapter.notifyDataSetChanged();
-        listView.setSelection(PresetContentAdapter.selectedIndex);
+        // The adapter is set on the list only once, when the first presets arrive. Setting it
+        // again would throw away all row views, so later refreshes just rebind them.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The row remembered in the static selectedIndex is then scrolled into view.
+        drawnIndex = PresetContentAdapter.selectedIndex;
+        listView.setSelection(drawnIndex);
     }
 
     @Override
@@ -186,16 +251,13 @@
                         return;
                     }
                     // The device is asked to play the one-based preset. The row is remembered as
-                    // selected, and the list is fetched again after 200 ms so it reflects the new
-                    // state.
+                    // selected, and the list is fetched again after a short delay so it reflects
+                    // the new state. A refresh still waiting from an earlier tap is replaced, so
+                    // quick taps end in one fetch.
                     DeviceSettingAction.playPreset(deviceItem, position + 1, item.source);
                     PresetContentAdapter.selectedIndex = position;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchPresetList(true);
-                        }
-                    }, 200);
+                    handler.removeCallbacks(presetRefresh);
+                    handler.postDelayed(presetRefresh, PRESET_REFRESH_DELAY_MS);
                 }
             });
         }
@@ -209,7 +271,10 @@
             // once the adapter exists.
             if (messageType.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 if (adapter != null) {
-                    loadCurrentQueue();
+                    // Several fragments can be hidden at once. Only the last report's reload is
+                    // kept, and it runs after all of them have been delivered.
+                    handler.removeCallbacks(queueReload);
+                    handler.post(queueReload);
                 }
             }
         }
@@ -402,17 +467,12 @@
                 HashMap<String, String> map = ResponseParser.parseResponse(contentSuccess, "ListName");
                 String listName = map.get("ListName");
                 String[] split = listName.split("_");
-                queueName = split[0];
-                adapter.setCurrentTitle(queueName);
-                String source = ResponseParser.parseResponse(contentSuccess, "Source").get("Source");
-                adapter.setCurrentSource(source);
-                // The redraw is posted through handler so it runs on the thread that created the
-                // handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
+                final String name = split[0];
+                final String source = ResponseParser.parseResponse(contentSuccess, "Source").get("Source");
+                // The adapter update is posted through handler so it runs on the thread that
+                // created the handler.
+                handler.post(() -> {
+                    markCurrentQueue(name, source);
                 });
             }
         });
